A sign-in reward can be a gift pack, and the success dialog only ever shows its first three entries. When a pack holds more, the rest are dropped without any sign, so the user is told about less than they received. Let the dialog present every entry of a longer pack, three at a time, moving on by itself while it is on screen and starting over after the last ones. The dialog should not change size as it moves on, and a rebuilt dialog should resume where it was. Packs of three or fewer must look as they do today.

The gift_pack branch treats the pack as something that always fits into three slots. It hides the single-reward views, shows layoutMiddle, sets the visibility of layoutTop, layoutExtra and layoutBottom from the list size, and then loops over the whole of gift_pack_list. Inside the loop only the indices 0, 1 and 2 match a slot. The comment above the loop says so openly: entries past index 2 match no slot and are ignored.

The loop therefore visits every entry but throws some of them away. With a pack of five entries, the size is 5, so all three slots become visible and are filled from indices 0, 1 and 2. Indices 3 and 4 go through the loop and do nothing. Nothing on the dialog tells the user that two more rewards exist. For a dialog whose only purpose is to say what was won, that is a real gap.

The layout gives me three slots, and this file is the only place I want to touch, so a fourth slot or a scrolling list is out. What remains is to reuse the three slots over time: show entries 0 to 2, then 3 to 5, and so on. The state this needs is one number, the index of the entry in the first slot, which I keep as giftPackStart.

Two triggers are possible for moving on: a tap, or a timer. A tap needs a hint, because otherwise the user is no better informed than now, and the three slots offer no obvious place for one. It could also interfere with whatever click handling the dialog already has, which I would have to check. A timer needs no hint and no new text, since the rewards simply appear. I choose the timer, with three seconds per group, which should be enough to read three short labels.

I also consider joining the leftover entries into the third label, or writing a count such as "and two more". The first would make a long string in a small label, and the second still does not say what the rewards are. Rotating keeps each entry in the form the slots already use, with its own image and its own text, so I prefer it.

The filling code moves into showGiftPackGroup, because it now has to run more than once. It computes remaining as the list size minus giftPackStart, and the three visibility checks compare remaining with 0, 1 and 2. The loop runs over at most GIFT_PACK_SLOTS positions and reads the entry at giftPackStart plus the slot. The pairing of slots and views stays as it is: the first fills ivCover1 and tvName, the second ivCover3 and tvCount, the third ivCover2 and tvDescription. The label is still the text, then "x", then num.

A short pack must come out exactly as before. With two entries, giftPackStart is 0 and remaining is 2, so layoutTop and layoutExtra are visible and layoutBottom is GONE, as under the present conditions. With a null or empty list, remaining is 0, all three slots are GONE, and the range is empty, so the non-null assertion on the list is never reached. With exactly three entries, all slots are visible and no rotation is created, because the check is strictly greater than GIFT_PACK_SLOTS.

The last group of a longer pack is often incomplete. With five entries the second group starts at index 3 and remaining is 2, so the third slot has nothing to show. If I used GONE there, the dialog could shrink and grow every three seconds, because only its content would decide the height. So an unused slot is INVISIBLE when the pack is longer than three entries and GONE otherwise. The branch already uses INVISIBLE for the single-reward views for the same reason, to keep their space.

I could instead slide the last group back so that it is always full, for example indices 2, 3 and 4 for a pack of five. Then the slots would never be empty, but the entry at index 2 would appear in both groups. On a dialog that announces winnings, seeing the same reward twice can read as having won it twice. An empty slot is the more honest result.

The step itself is simple. The next start is giftPackStart plus three if that is still below the size, and otherwise 0. For five entries the starts go 0, 3, 0. For six they also go 0, 3, 0, since 6 is not below 6, so no empty group appears. For seven they go 0, 3, 6, 0, and the group at 6 shows a single entry in layoutTop.

The timer must not outlive the dialog or run while nobody can see it. I create the Runnable in onViewCreated, where the binding and the bean are at hand, but I only schedule it in onStart and remove it in onStop. The Runnable posts itself again after each group, and removeCallbacks in onStop clears whichever post is pending. When the dialog returns to the foreground, the current group gets a full interval again. For every other category giftPackRotation stays null, so onStart and onStop do nothing beyond calling super.

Rebuilding needs one more piece. The bean is stored under KEY_SIGN_SUCCESS_BEAN and read back in onViewCreated, so a rebuilt dialog has the same list. Without further work it would jump back to the first group on every rotation of the device. I save giftPackStart in onSaveInstanceState under its own key and read it before the first group is drawn. A first launch has no saved state and starts at 0. Since the list comes back from the arguments unchanged, the saved start is still a valid index into it.

Nothing changes for callers. SignInViewModel and UserInfoViewModel both build the dialog through newInstance, which keeps its signature. One thing to check on a device is the image loading: ImageLoader.loadWithFallback is now called repeatedly on the same image views. It probably replaces an earlier load on the same view, but a slow image from the first group must not arrive after the second one is shown.

A test should pin down the sizes around the limit. Three entries should show all slots and still show the same labels after several intervals. Four should show index 3 alone in layoutTop after one interval, with the other two slots INVISIBLE, and return to index 0 after the next. Five should show indices 3 and 4 in the second group, with layoutBottom INVISIBLE. A pack of two should keep layoutBottom GONE. Beyond that, recreating the dialog during the second group should bring back that group, and no group should change between onStop and the next onStart.

@@ -3,7 +3,8 @@
  * in the arguments. onViewCreated reads the bean back and chooses a branch by its category. Each
  * counted category writes its label and count on btnAction and puts a matching icon above the
  * text. A gift shows its name and loads its logo. A gift pack hides the single reward and fills up
- * to three slots from gift_pack_list. A category that matches no branch leaves the layout as
+ * to three slots from gift_pack_list. A pack with more entries is shown in groups of three that
+ * take turns while the dialog is on screen. A category that matches no branch leaves the layout as
  * inflated.
  */
 package com.mm.module.user.dialog
@@ -25,6 +26,12 @@
 
 class SignSuccessDialog : BaseDialog(true, true) {
 
+    // Index in gift_pack_list of the entry shown in the first slot.
+    private var giftPackStart = 0
+
+    // Moves a long gift pack on to its next group. It stays null for any reward that fits at once.
+    private var giftPackRotation: Runnable? = null
+
     override fun applyLayoutParams(lp: WindowManager.LayoutParams) {
         // Only the width is set here, at 308 dp.
         lp.width = ScreenUtils2.dpToPx(AppContext.instance, 308f)
@@ -113,39 +120,80 @@
                 null
             )
         } else if (bean.category == "gift_pack") {
-            // A gift pack shows up to three reward slots instead of the single reward
+            // A gift pack shows up to three reward slots at a time instead of the single reward
             successBinding.ivCover4.visibility = View.INVISIBLE
             // INVISIBLE rather than GONE keeps the space of the single-reward views.
             successBinding.btnAction.visibility = View.INVISIBLE
             successBinding.layoutMiddle.visibility = View.VISIBLE
-            // Slot visibility follows the list size. A null or empty list hides all three slots. A
-            // size of 2 shows top and extra but hides bottom.
-            successBinding.layoutTop.visibility =
-                if (bean.gift_pack_list?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            successBinding.layoutExtra.visibility =
-                if ((bean.gift_pack_list?.size ?: 0) > 1) View.VISIBLE else View.GONE
-            successBinding.layoutBottom.visibility =
-                if ((bean.gift_pack_list?.size ?: 0) > 2) View.VISIBLE else View.GONE
-
-            // A null list gives the empty range 0..<0, so the !! below is only reached for a
-            // non-null list. Entries past index 2 match no slot and are ignored.
-            for (i in 0..<(bean.gift_pack_list?.size ?: 0)) {
-                val data: SignRewardBean.SignRewardData = bean.gift_pack_list!![i]
-                // Index 0 fills ivCover1 and tvName, index 1 fills ivCover3 and tvCount, and index
-                // 2 fills ivCover2 and tvDescription. The image order does not follow the view
-                // numbers.
-                if (i == 0) {
-                    ImageLoader.loadWithFallback(successBinding.ivCover1, data.image, 0)
-                    // Text and count are joined with no spaces, so text "Rose" with num 3 shows
-                    // "Rosex3".
-                    successBinding.tvName.text = data.text + "x" + data.num
-                } else if (i == 1) {
-                    ImageLoader.loadWithFallback(successBinding.ivCover3, data.image, 0)
-                    successBinding.tvCount.text = data.text + "x" + data.num
-                } else if (i == 2) {
-                    ImageLoader.loadWithFallback(successBinding.ivCover2, data.image, 0)
-                    successBinding.tvDescription.text = data.text + "x" + data.num
+            // A rebuilt dialog comes back on the group it was showing.
+            giftPackStart = savedInstanceState?.getInt(KEY_GIFT_PACK_START) ?: 0
+            showGiftPackGroup(successBinding, bean)
+
+            // Only a pack with more entries than slots has to rotate. onStart schedules it.
+            val size = bean.gift_pack_list?.size ?: 0
+            if (size > GIFT_PACK_SLOTS) {
+                giftPackRotation = object : Runnable {
+                    override fun run() {
+                        val next = giftPackStart + GIFT_PACK_SLOTS
+                        giftPackStart = if (next < size) next else 0
+                        showGiftPackGroup(successBinding, bean)
+                        successBinding.layoutMiddle.postDelayed(this, GIFT_PACK_INTERVAL_MS)
+                    }
                 }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        giftPackRotation?.let {
+            (binding as ProfileHeaderBinding6).layoutMiddle.postDelayed(it, GIFT_PACK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The groups only take turns while the dialog is on screen.
+        giftPackRotation?.let {
+            (binding as ProfileHeaderBinding6).layoutMiddle.removeCallbacks(it)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GIFT_PACK_START, giftPackStart)
+    }
+
+    /** Fills the slots with the entries of gift_pack_list from giftPackStart on. */
+    private fun showGiftPackGroup(successBinding: ProfileHeaderBinding6, bean: SignInSuccessBean) {
+        val size = bean.gift_pack_list?.size ?: 0
+        val remaining = size - giftPackStart
+        // In a long pack an unused slot keeps its space, so the dialog does not change size when
+        // the last group is not full.
+        val unused = if (size > GIFT_PACK_SLOTS) View.INVISIBLE else View.GONE
+        // A null or empty list hides all three slots. With 2 entries remaining, top and extra are
+        // shown but bottom is hidden.
+        successBinding.layoutTop.visibility = if (remaining > 0) View.VISIBLE else unused
+        successBinding.layoutExtra.visibility = if (remaining > 1) View.VISIBLE else unused
+        successBinding.layoutBottom.visibility = if (remaining > 2) View.VISIBLE else unused
+
+        // A null list gives the empty range 0..<0, so the !! below is only reached for a non-null
+        // list.
+        for (slot in 0..<minOf(remaining, GIFT_PACK_SLOTS)) {
+            val data: SignRewardBean.SignRewardData = bean.gift_pack_list!![giftPackStart + slot]
+            // Slot 0 is ivCover1 and tvName, slot 1 is ivCover3 and tvCount, and slot 2 is
+            // ivCover2 and tvDescription. The image order does not follow the view numbers.
+            if (slot == 0) {
+                ImageLoader.loadWithFallback(successBinding.ivCover1, data.image, 0)
+                // Text and count are joined with no spaces, so text "Rose" with num 3 shows
+                // "Rosex3".
+                successBinding.tvName.text = data.text + "x" + data.num
+            } else if (slot == 1) {
+                ImageLoader.loadWithFallback(successBinding.ivCover3, data.image, 0)
+                successBinding.tvCount.text = data.text + "x" + data.num
+            } else if (slot == 2) {
+                ImageLoader.loadWithFallback(successBinding.ivCover2, data.image, 0)
+                successBinding.tvDescription.text = data.text + "x" + data.num
             }
         }
     }
@@ -159,6 +207,15 @@
          * onViewCreated.
          */
         private const val KEY_SIGN_SUCCESS_BEAN = "key_sign_success_bean"
+
+        /** Key of giftPackStart in the saved instance state. */
+        private const val KEY_GIFT_PACK_START = "key_gift_pack_start"
+
+        /** Number of gift pack entries the layout can show at once. */
+        private const val GIFT_PACK_SLOTS = 3
+
+        /** How long each group of a long gift pack stays on screen. */
+        private const val GIFT_PACK_INTERVAL_MS = 3000L
 
         /**
          * Build the dialog through this method. A dialog made with the bare constructor has no
